A host app that declares its own subclass of the stock AndroidX or support FileProvider under the SDK's authority cannot install APKs today: the class is rejected as unsupported. Such subclasses should be accepted and handled like the stock class they extend.

Right now `resolveRuntimeFileProviderClass` only accepts four exact class names: the SDK's two provider subclasses and the two stock FileProvider classes. Anything else throws the "Unsupported GalraNia FileProvider class" `IllegalStateException`. The doc comment even says a custom subclass is "rejected rather than guessed". But hosts often already have their own `FileProvider` subclass for other reasons, and the stock static `getUriForFile` works for any subclass. It finds the path configuration through the authority and its meta-data, not through the concrete class. Rejecting those hosts is a gap, not a safety measure.

I want to avoid guessing from the name. So when no exact match is found, I load the declared class and check whether the AndroidX or support `FileProvider` is assignable from it. If so, I return that stock class's name. The existing reflective call path then stays unchanged. I load with `initialize` set to false through this class's loader, so no provider static initializers run just to answer a type question. A missing stock library is skipped, so an AndroidX-only host still resolves through the AndroidX branch. A null name, or a class that cannot be loaded, makes the helper return null, and the original exception and message are thrown exactly as before.

For example, a manifest class `com.example.app.MyFileProvider` that extends `androidx.core.content.FileProvider` throws "Unsupported GalraNia FileProvider class: com.example.app.MyFileProvider…" today. With the new lines it resolves to `androidx.core.content.FileProvider`. A class `com.example.app.OtherProvider` extending plain `ContentProvider` still throws the same unsupported message. The four exact names keep their fast path, and AndroidX is checked before support, matching the existing order.

The doc comment must change, since it states the opposite of the new behaviour. Tests should pin three cases: a subclass of each stock class maps to that stock class, an unrelated provider class still throws, and an unloadable or null name still throws the unchanged message.

@@ -50,8 +50,8 @@
 
     /**
      * The SDK's own provider subclasses and the stock classes all map to a stock class whose
-     * static getUriForFile is called; any other class name, including a custom subclass, is
-     * rejected rather than guessed.
+     * static getUriForFile is called; a host's own subclass maps to the stock class it extends,
+     * and any other class name is rejected rather than guessed.
      */
     private static String resolveRuntimeFileProviderClass(String manifestProviderClassName) {
         if (GALRANIA_ANDROIDX_PROVIDER.equals(manifestProviderClassName)
@@ -62,10 +62,37 @@
                 || SUPPORT_FILE_PROVIDER.equals(manifestProviderClassName)) {
             return SUPPORT_FILE_PROVIDER;
         }
+        String stockBaseClassName = findStockFileProviderBase(manifestProviderClassName);
+        if (stockBaseClassName != null) {
+            return stockBaseClassName;
+        }
         throw new IllegalStateException(
                 "Unsupported GalraNia FileProvider class: " + manifestProviderClassName
                         + ". Set manifest placeholder galraniaFileProviderClass to "
                         + GALRANIA_ANDROIDX_PROVIDER + " or " + GALRANIA_SUPPORT_PROVIDER);
+    }
+
+    private static String findStockFileProviderBase(String manifestProviderClassName) {
+        if (manifestProviderClassName == null) {
+            return null;
+        }
+        ClassLoader loader = GalraNiaFileProviderCompat.class.getClassLoader();
+        try {
+            // Loaded without initialization; only the type hierarchy is inspected.
+            Class<?> manifestClass = Class.forName(manifestProviderClassName, false, loader);
+            for (String stockClassName : new String[]{ANDROIDX_FILE_PROVIDER, SUPPORT_FILE_PROVIDER}) {
+                try {
+                    if (Class.forName(stockClassName, false, loader).isAssignableFrom(manifestClass)) {
+                        return stockClassName;
+                    }
+                } catch (ClassNotFoundException ignored) {
+                    // This stock library is not bundled; try the next one.
+                }
+            }
+        } catch (ClassNotFoundException ignored) {
+            // An unloadable manifest class is reported as unsupported by the caller.
+        }
+        return null;
     }
 
     static Uri getUriForFile(Context context, String authority, File file) {
